The bill list can end up showing the wrong rows when requests overlap. If a later page of one filter is still on its way when the user picks another filter, that old reply gets appended to the new list, and the page counter jumps ahead. Two quick load-more triggers can also fetch the same page twice and show duplicate bills. Only the latest filter's pages should reach the list, and load-more should not send a second request while one is already out. Pull-to-refresh and filter changes must still always reload.

Today every call to load sends a request and then trusts its reply. In onAccepted the callback sets page to wanted. If wanted is 1 it calls adapter.setData, and otherwise it calls adapter.addData. Nothing ties a reply to the filter or the moment it was asked under, and nothing stops a second request from going out before the first one returns. The presenter has a single adapter and a single page field, and it assumes replies come back one at a time and in order. Nothing makes that true.

The filter case shows the problem most clearly. Say filter is 全部 and page is 2. The user scrolls, so loadNextPage asks for page 3 of 全部. Before that reply arrives, the activity calls setFilter("充值") and then loadFirstPage, which asks for page 1 of 充值. Suppose the 充值 page 1 reply comes back first. It replaces the rows, and page becomes 1. Then the 全部 page 3 reply lands. Its wanted is 3, not 1, so its rows are appended to the 充值 list and page becomes 3. The list now mixes kinds of bills, and the next loadNextPage asks for 充值 page 4, skipping pages 2 and 3 entirely. The comment on setData says page 1 replaces the rows "so reloading after a filter change does not mix kinds". That only holds if no older reply arrives afterwards.

The second case needs no filter change. With page at 2, two load-more triggers in quick succession both compute page + 1 = 3 and both send a request. Both replies are accepted and both call addData, so the same ten bills appear twice. Something similar happens if loadNextPage runs while a first-page load is still out. It computes the next page from the old page value, and its reply is then appended after a list that has just been replaced.

I see two separate needs here. Replies that belong to an earlier list must be thrown away, and load-more must not overlap with a request that is already out. One idea is to compare the filter string captured at request time with the current filter. That misses the case where the user pulls to refresh under the same filter while a page is pending, and it misses the case where the user switches away and back again. A counter is more exact. loadFirstPage is the one place where a new list starts, so it increments a generation field. load captures the value into a final local, issued, just as it already captures wanted. Both callback paths return early when issued no longer equals generation.

For the overlap I add a loading flag. load sets it before the request goes out, and a reply of the current generation clears it on either path. loadNextPage returns straight away while the flag is set. loadFirstPage ignores the flag on purpose. A pull-to-refresh or a filter change should always produce a fresh request, and the new generation makes whatever was outstanding harmless. This also means loadFirstPage does not have to clear the flag. The older reply is dropped and does not touch it, and the newer reply clears it.

A stale reply must not stop the refresh indicator or change the empty or content state. The request that replaced it is still out, and its own reply will do both. So the stale check comes before stopRefresh in onAccepted. In onRefused, a stale refusal also returns before super.onRefused. The message would describe a request for a list the user has already left, and the current request will report its own outcome. That is a small visible change: a refusal for a superseded request no longer reaches the callback's own handling. The task covers it because those replies are meant to be ignored.

The retry behaviour described at the top of the file has to survive. A current refusal clears loading but leaves page alone. So after page 3 is refused, page is still 2, and the next loadNextPage asks for 3 again, as the existing comment on the page assignment promises. Clearing the flag on refusal matters. Without that, a single refused load-more would block every later one until the next pull-to-refresh.

One risk is a failure that reaches neither onAccepted nor onRefused, such as a transport error handled elsewhere in ViewCallback. The flag would then stay set, and loadNextPage would do nothing until the next loadFirstPage. The existing code already relies on these two methods to end the refresh indicator, so failures probably do arrive through onRefused. That still has to be checked in the callback class. Even in the worst case, pull-to-refresh goes through loadFirstPage, which ignores the flag, so the list can always recover.

Under the new lines the two examples behave as follows. In the filter case, the 全部 page 3 request goes out with issued equal to, say, 1. loadFirstPage then raises generation to 2, and the 充值 page 1 request carries 2. Whatever order the replies arrive in, the 全部 reply finds that issued does not equal generation and returns. The list shows only 充值 rows, page is 1, and the next load-more asks for page 2. In the double-trigger case, the first loadNextPage sets loading and asks for page 3. The second finds loading true and returns without sending anything, so page 3 is appended once.

Callers see no change in signatures. setFilter still only stores the filter, and loadFirstPage still asks for page 1 whatever page was reached. The activity keeps calling setFilter and then loading the first page exactly as it does now. The comments change to match: the file header and the setFilter comment now say that earlier replies are dropped, the load comment explains issued next to wanted, and the comment on stopRefresh now speaks of current replies.

A test should pin down several things. It should hold back a page 3 reply, call setFilter and loadFirstPage, deliver page 1 and then page 3, and check that the adapter holds only page 1's rows and that the next request asks for page 2. It should also check that two loadNextPage calls with no reply in between send exactly one request. It should check that after a current refusal, loadNextPage asks for the same page again. And it should check that a stale refusal calls neither stopRefresh nor the inherited refusal handling.

@@ -4,7 +4,9 @@
  * loadFirstPage and loadNextPage both go through load and differ only in the page number they ask
  * for. The page field moves only when a reply is accepted, so after a refused request a retry asks
  * for the same page. Each accepted reply ends the view's pull-to-refresh, decides whether the list
- * may load more, and switches between the empty and content states.
+ * may load more, and switches between the empty and content states. Replies to requests sent
+ * before the latest loadFirstPage are dropped, and loadNextPage waits while a request is out, so
+ * overlapping requests never mix filters or append one page twice.
  */
 package com.belvavan.owner.owner.home.mine.wallet.BillDetail;
 
@@ -45,28 +47,55 @@
      * filters and pages.
      */
     private BillDetailAdapter adapter;
+    /**
+     * Raised by every loadFirstPage; a reply carries the value it was sent under and is dropped
+     * once a newer first page has been asked for, so an old filter's rows never reach the list.
+     */
+    private int generation = 0;
+    /**
+     * True from a request until a reply of the current generation comes back; loadNextPage does
+     * nothing meanwhile, so one page is never asked for twice.
+     */
+    private boolean loading = false;
 
     /**
      * Only stores the filter and reloads nothing; loadFirstPage must follow, and it asks for page
-     * 1 whatever page was reached before.
+     * 1 whatever page was reached before. Replies still on their way for the old filter are
+     * dropped from that loadFirstPage on.
      */
     public void setFilter(String filter) {
         this.filter = filter;
     }
 
+    /**
+     * Always sent, even while another request is out: it starts a new generation, so whatever
+     * was asked for before is ignored when it comes back.
+     */
     public void loadFirstPage(Context context) {
+        generation++;
         load(context, 1);
     }
 
+    /**
+     * Does nothing while a request of the current generation is out, since page + 1 would then
+     * be worked out from a page that is about to change, or asked for twice. The reply already
+     * on its way is what updates the list.
+     */
     public void loadNextPage(Context context) {
+        if (loading) {
+            return;
+        }
         load(context, page + 1);
     }
 
     /**
      * wanted is final so the callback can record it as the current page once the reply is
-     * accepted.
+     * accepted; issued is final so the callback can tell whether a newer first page has been
+     * asked for since.
      */
     private void load(Context context, final int wanted) {
+        final int issued = generation;
+        loading = true;
         HttpClient.getInstance().url(ApiConstants.BASE_URL + "/mine/czmine/billDetail")
                 .addParam("ownerid", UserUtils.getUserId(context)).addParam("token", UserUtils.getToken(context))
                 .addParam("type", filter).addParam("page", String.valueOf(wanted))
@@ -74,8 +103,14 @@
                 .build().execute(new ViewCallback<BillDetail>(this) {
             @Override
             protected void onAccepted(BillDetail bills) {
+                // A reply from before the latest loadFirstPage belongs to a list that is gone;
+                // the newer request ends the refresh and fills the list itself.
+                if (issued != generation) {
+                    return;
+                }
+                loading = false;
                 // The refresh indicator is stopped on both the accepted and the refused path, so
-                // it does not keep spinning after either kind of reply.
+                // it does not keep spinning after either kind of current reply.
                 getView().getListView().stopRefresh();
                 // Set here and not before the request: if page 3 is refused, page stays 2 and the
                 // next loadNextPage asks for 3 again.
@@ -105,6 +140,13 @@
 
             @Override
             protected void onRefused(String message) {
+                // A stale refusal is dropped like a stale reply, message and all; the current
+                // request reports its own outcome.
+                if (issued != generation) {
+                    return;
+                }
+                // Clearing loading lets the next loadNextPage retry the same page.
+                loading = false;
                 // The refusal is then handed to the callback's own handling.
                 getView().getListView().stopRefresh();
                 super.onRefused(message);
